writeToParcel sends keywords, adNetworks, blockedAdTypes, nonPersonalized and adItems as typed lists, and mediationNetworks as a string list. These are raw lists, so nothing checks their elements. If one holds an element of the wrong type, the write fails partway: the object header is already open and earlier fields are in the parcel, so the parcel is left with a broken record. The error also does not say which field caused it. A bad element should be rejected before anything is written, with a message naming the field, its id and the element's position. Valid requests must serialize exactly as they do now.

Today writeToParcel opens an object header with beginObjectHeader and then writes every field in id order. The six lists are written at ids 14, 27, 30, 53, 55 and 60. Five go through writeTypedList and one, mediationNetworks, through writeStringList. All six fields are declared as raw List, or raw ArrayList for adItems. The compiler therefore never checks what they hold. The comments on keywords and on the mediationNetworks write already state the rule: typed-list elements must be Parcelable, and string-list elements must be Strings. Nothing in the code enforces it.

A wrong element only shows up once the writer reaches that id. By then the header position has been taken and every earlier field has been written. The failure is probably a ClassCastException thrown from inside SafeParcelWriter or Parcel. finishObjectHeader is never called, so the parcel is left with a dangling header and a half-filled record. Anything the caller writes to that parcel afterwards lands inside a record whose length was never fixed. The exception text also names a class cast, not the field, so the caller has to guess which of six lists is at fault.

Take keywords holding the single String "sports". Under the present lines, ids 1 to 13 go into the parcel, then writeTypedList at id 14 tries to treat the String as a Parcelable. The call throws, probably with a ClassCastException, and the parcel's data position sits well past zero. Under the new lines, the same object throws IllegalArgumentException with the message "keywords (id 14) holds a java.lang.String at index 0, not a Parcelable". It does so before beginObjectHeader runs, so the parcel is exactly as the caller handed it in.

A second case is mediationNetworks holding the Integer 5. Today this gets through forty-odd ids of output before writeStringList fails. After the change the message is "mediationNetworks (id 53) holds a java.lang.Integer at index 0, not a String", again with nothing written.

The obvious alternative is to check the lists in the constructor, since that is where adNetworks and blockedAdTypes are already normalized. I reject it for two reasons. First, adNetworks and blockedAdTypes are wrapped with Collections.unmodifiableList, which is a view: the constructor comment says later changes to the caller's list still show through it. keywords, mediationNetworks, nonPersonalized and adItems are stored as given, so they can change after construction too. A check at construction time would say nothing about the contents at write time, which is the only moment the rule matters. Second, checking in the constructor would make construction throw for objects that are built and never parcelled. That is a behaviour change the task does not ask for. Checking at the top of writeToParcel covers exactly the moment of failure and leaves construction alone.

I also considered copying the lists defensively in the constructor and checking the copies. That would change what the public fields expose. It would also end the "later changes still show" behaviour that the comments document and callers may rely on. It is out of scope.

The check must run before beginObjectHeader, not interleaved with the writes. Otherwise a bad element in adItems at id 60 would still leave a partial record. One method, called as the first statement of writeToParcel, walks all six lists in id order. The first offending list in id order is reported, which matches the order in which the writes would have hit it.

Null handling has to stay exactly as it is. A null list is written with the false flag, so the id is left out. The checker must therefore let a null list pass, or a request with null keywords, which the constructor explicitly allows, would start failing. Null elements inside a list are left to the writer, as they are today. SafeParcelWriter probably writes a null entry in a typed list as a zero marker, and Parcel.writeStringList accepts null strings. Rejecting nulls would turn valid input into errors. So the rule is: null list passes, null element passes, any other element must be an instance of Parcelable for the typed lists or of String for mediationNetworks.

adNetworks and blockedAdTypes are never null after construction, because null becomes Collections.emptyList(). Checking them is still worthwhile. A non-null caller list can hold anything, and the view exposes it unchanged. An empty list passes trivially, so the round-trip test that asserts read.adNetworks.isEmpty() is unaffected.

I use IllegalArgumentException because the problem lies in the values the object carries, not in its state or in the parcel. The message names the field, its id, the element's class and its index. The id is in the message because the ids are what the reading side keys on. The index is there because a long list can hold one stray element. A small shared helper builds the first part of the text so the typed and string checks read the same.

The walk uses an enhanced for loop with a running index rather than get(i). The raw lists may be linked lists or other views, and the loop avoids quadratic indexing. Parcelable is already imported, so no new import is needed. The helpers are private static methods taking the field name and id, with one private instance method that lists the six calls. The ids in those calls must match the ids in writeToParcel. I place the calls in the same order so a reader can compare them line by line. I also say in a comment that a new list field needs its own check. No field, constructor parameter, id or write call changes, so AdRequestParcelCreator and every valid caller see the same stream as before.

Several comments need touching. The class header says writeToParcel opens a header and writes fields, and should now say it first checks the lists. The keywords field comment states the Parcelable rule and should say where the rule is enforced. The writeToParcel javadoc and the mediationNetworks write comment get a sentence each. The adNetworks constructor comment gains a line explaining why the check waits until write time.

A test should pin down three things. An AdRequestParcel whose keywords holds a String throws IllegalArgumentException from writeToParcel, and the message contains "keywords (id 14)". After that throw, the parcel's dataSize and dataPosition are still zero. A mediationNetworks entry that is not a String is reported with id 53. The existing round trip with mediationNetworks of "a" and "b" and a null adNetworks argument still reads back the same values. A case with a null element inside keywords should also still write without the new check objecting.

@@ -4,7 +4,9 @@
  * adNetworks and blockedAdTypes. writeToParcel opens an object header, writes each field under a
  * fixed numeric id, then closes that header. CREATOR is the hook Android uses to rebuild instances
  * on the receiving side. In the stream a field is known by its id, not by its declaration order,
- * so the reading side must use the same id for each value.
+ * so the reading side must use the same id for each value. Before opening the header,
+ * writeToParcel checks the element types of every list it sends, so a wrong element is reported by
+ * field and id and the parcel is left untouched instead of holding half a record.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
 	public final int screenOrientation;
 	/**
 	 * Raw List, so the compiler checks no element type, yet writeToParcel sends it with
-	 * writeTypedList; every element must therefore be a Parcelable object.
+	 * writeTypedList; every element must therefore be a Parcelable object. writeToParcel checks
+	 * this before writing anything and throws IllegalArgumentException for any other element.
 	 */
 	public final List keywords;
 	public final Bundle customTargeting;
@@ -142,6 +145,8 @@
 		// wrapped, not copied, and Collections.unmodifiableList gives a read-only view through
 		// which later changes to the caller's list still show. Example: passing null yields a list
 		// of size 0, which is then written at id 27 as an empty list instead of being left out.
+		// Because the caller's later changes still show, element types are checked when the parcel
+		// is written rather than here.
 		this.adNetworks = adNetworks == null ? Collections.emptyList() : Collections.unmodifiableList(adNetworks);
 		this.adRequestId = adRequestId;
 		this.refreshInfo = refreshInfo;
@@ -184,10 +189,13 @@
 
 	/**
 	 * Passes flags unchanged to every nested Parcelable it writes, and gives each value its own id
-	 * so the record can be read back field by field.
+	 * so the record can be read back field by field. Every list is checked first; a wrong element
+	 * throws IllegalArgumentException before anything reaches the parcel.
 	 */
 	@Override
 	public final void writeToParcel(final Parcel parcel, final int flags) {
+		// Must run before beginObjectHeader, so a failure cannot leave an unfinished header behind.
+		this.checkLists();
 		// The returned header position must be handed to finishObjectHeader once every field is written.
 		// Anything written after that call falls outside this object's record.
 		final int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -246,7 +254,7 @@
 		SafeParcelWriter.writeString(parcel, 51, this.sessionId, false);
 		SafeParcelWriter.writeBoolean(parcel, 52, this.allowRefresh);
 		// The only list sent with writeStringList instead of writeTypedList, so its elements must
-		// be Strings rather than Parcelables.
+		// be Strings rather than Parcelables; checkLists rejects anything else before the header.
 		SafeParcelWriter.writeStringList(parcel, 53, this.mediationNetworks, false);
 		SafeParcelWriter.writeString(parcel, 54, this.locale, false);
 		SafeParcelWriter.writeTypedList(parcel, 55, this.nonPersonalized, false);
@@ -264,4 +272,56 @@
 		SafeParcelWriter.writeBundle(parcel, 65, this.unityExtras, false);
 		SafeParcelWriter.finishObjectHeader(parcel, header);
 	}
+
+	/*
+	 * Checks every list that writeToParcel sends, in id order, with the same ids the writes use.
+	 * It runs on each write, not in the constructor, because adNetworks and blockedAdTypes are
+	 * read-only views and the other lists are kept as given, so their contents may change after
+	 * construction. A new list field needs its own line here.
+	 */
+	private void checkLists() {
+		checkTypedList("keywords", 14, this.keywords);
+		checkTypedList("adNetworks", 27, this.adNetworks);
+		checkTypedList("blockedAdTypes", 30, this.blockedAdTypes);
+		checkStringList("mediationNetworks", 53, this.mediationNetworks);
+		checkTypedList("nonPersonalized", 55, this.nonPersonalized);
+		checkTypedList("adItems", 60, this.adItems);
+	}
+
+	/*
+	 * A null list passes, since the writer skips it, and null elements are left to the writer as
+	 * before. Any other element must be a Parcelable.
+	 */
+	private static void checkTypedList(final String name, final int id, final List list) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (final Object element : list) {
+			if (element != null && !(element instanceof Parcelable)) {
+				throw new IllegalArgumentException(describe(name, id, index, element) + ", not a Parcelable");
+			}
+			index++;
+		}
+	}
+
+	/*
+	 * Same rule as checkTypedList, except that every non-null element must be a String.
+	 */
+	private static void checkStringList(final String name, final int id, final List list) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (final Object element : list) {
+			if (element != null && !(element instanceof String)) {
+				throw new IllegalArgumentException(describe(name, id, index, element) + ", not a String");
+			}
+			index++;
+		}
+	}
+
+	private static String describe(final String name, final int id, final int index, final Object element) {
+		return name + " (id " + id + ") holds a " + element.getClass().getName() + " at index " + index;
+	}
 }
